Someone who starts the image server from a terminal has no way to talk to it afterwards. They cannot see how many connections or cached images it holds, cannot ask for a cleanup between the timed ones, and can only end it by killing the process, which skips the orderly shutdown. Let the operator pass `console` as a second command-line argument and then type `status`, `gc`, `stop` or `help`. `gc` should show the new figures, and `stop` should also end the program. End of input must not stop the server, and starts without the argument must behave as today.

Today `main` does one thing: it passes a fonts folder to `launch`, taking "." when there are no arguments and `args[0]` otherwise. Once that call returns, `main` is finished and nothing in it listens to the person at the terminal. Whatever threads the server has keep the process alive, and the only tool left to the operator is a signal from the shell.

That is a pity, because the figures an operator wants are already close at hand. `cache_memory` returns the cache's memory size, and sibling methods give the number of connections and of cached images. The request processor already turns `active_connections()` into text for a client, so the numbers have a use outside this class. They simply have no route to the terminal.

The class also already holds an input stream. The static field `in` sits beside the output writer, and the header comment describes both as console streams used for logging, which is an odd thing to say of an input. Reading commands from `in` gives it a proper purpose. I intend to correct the header and give the field a comment, since it is public and some callers of `init` pass null for it.

The main design question is who gets the command reader. Putting it inside `launch` would be the shortest route, but `launch` is also called by the applet and by the design program, neither of which asked for standard input to be consumed. A reader there would also either block the caller or need its own thread. So the reader belongs in `main`, which is the only place that knows it is a command-line program.

Even in `main` I do not want it always on. A process started in the background from a terminal can be suspended by the shell's job control when it tries to read from that terminal, and a start script that works today should not begin to hang. An explicit second argument, `console`, avoids that. Starting with only a folder, or with nothing, takes the same path as before and never touches `in`.

Since `main` has nothing else to do once `launch` returns, the loop can run right on its thread. That saves a thread and its shutdown handling. If the start has failed, the instance is cleared, so I test `anInst` for null before reading and let `main` return just as it does now. I do not want a prompt offering commands for a server that is not there.

The cleanup command needs some care. The loop in `monitor` calls `daemon.gc` and `cache.gc` itself and then sleeps for `gcInterval`. If the command made the same two calls from the main thread, two passes could overlap, and I cannot assume either method tolerates that. So I move the pair into `sweep`, guarded by its own lock object, and have both the monitor and the command go through it.

I choose a separate lock rather than making `sweep` synchronized on the instance. Starting and stopping probably hold the instance monitor for a while, and a monitor thread that waited there during a stop would then run a cleanup on a cache that has just been destroyed. With `gcLock`, the periodic pass never waits on anything but another pass, so its timing relative to a stop is what it is today.

`stop` goes through the existing `stopServer`, so the operator gets the same shutdown as every other caller. The loop then reports true and `main` calls `System.exit(0)`. I keep the exit in `main` and out of the command code: the person who types `stop` expects the shell prompt back even if some stray thread lingers, while the command code itself stays usable without ending the virtual machine.

End of input is a different matter. Input redirected from an empty file, or a closed terminal, makes `readLine` return null, and treating that as a stop would bring down a server nobody asked to stop. The loop returns false there, `main` ends, and the server carries on. A read error is logged through `logErrorMessage` with a line saying commands are no longer read, and has the same outcome.

There is also the case where something else in the process stops the server while the loop is waiting for a line. After each line I compare `anInst` with the current object, and if they differ the loop ends without acting. Without that check, a later `gc` would work on a daemon and a cache that have already been shut down.

Some concrete inputs make the difference plain. With arguments `fonts console`, the present `main` launches with `fonts`, ignores the second word and returns. Under the new lines the same start prints a hint and then waits. Typing ` GC ` is trimmed and matched without regard to case, so it runs one `sweep` and prints the status. An empty line does nothing, and `foo` prints "Unknown command: foo" followed by the list of commands. With the single argument `fonts`, `args.length > 1` is false and `main` returns after `launch`, as it does now.

The hint goes through `console` rather than straight to `out`. The start-up progress is probably queued to the event thread by that same method, so printing directly could put the hint in the middle of the progress line. Replies to commands are written directly and flushed, because by then the operator is waiting for them and start-up output should be finished.

A test can set `in` to a byte stream holding a few command lines and `out` to a writer over a string. It should pin down that `status` prints the port and the counts, that an unknown word prints the help, that input ending without `stop` leaves `isRunning` true, and that `stop` makes it false. It should also confirm that a start without the `console` argument leaves `in` unread. The exit in `main` is best checked by hand or in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Runs one image server in this process. A static instance holds an image cache built from server
  * properties and a socket daemon on the configured port, while static fields hold the chart used
- * for warm-up rendering and the console streams used for logging. launch and startServer create
+ * for warm-up rendering, the console writer used for logging and the console input from which
+ * main reads operator commands when asked to. launch and startServer create
  * the instance, call init, print the banner and then call start. start opens the daemon, may start
  * a garbage-collection monitor thread, and renders the target once per format. stopServer stops
  * everything and clears the instance, and isRunning only reports whether that instance exists.
@@ -16,7 +17,10 @@
 import com.gp.image.servlet.IcInputStream;
 import com.gp.image.servlet.IcOutputStream;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +44,10 @@
 	 * without a null check.
 	 */
 	public static                   PrintWriter		out;
+	/**
+	 * Console input. Only main reads it, and only when started with the console argument; other
+	 * callers of init may pass null.
+	 */
 	public static                   InputStream		in;
   /**
    * cache.properties supplies the port, the gc interval and the cache settings that init, start
@@ -49,6 +57,8 @@
   public ExServerDaemon           daemon;
 	/** threads **/
 	private                         Thread monitor;
+	/** keeps the periodic cleanup and the gc command from overlapping **/
+	private final                   Object gcLock = new Object();
 
   public static ExImageServer getDefaultInstance ()
 	{
@@ -73,11 +83,18 @@
 	}
 	/**
 	 * args[0] contains Fonts *.ttf, true type font files
+	 * args[1] optional, the word console makes the program read commands from standard input
 	 */
   public static void main (String[] args)
   {
 		// With no arguments the current directory is used as the fonts folder.
 		launch ((args.length == 0) ? "." : args[0]);
+		// Standard input is read only on request, so unattended starts never wait on it.
+		if (args.length > 1 && "console".equalsIgnoreCase (args[1])) {
+			// The instance is null here if the start failed.
+			ExImageServer server = anInst;
+			if (server != null && server.readCommands()) System.exit (0);
+		}
   }
   public static void launch (MxServerProperties prop, MxComponent c)
   {
@@ -260,8 +277,7 @@
     // Every gcInterval milliseconds this drops dead connections and runs cache cleanup, until stop
     // clears the field.
     while (monitor != null) {
-      daemon.gc ();
-      cache.gc  ();
+      sweep();
       try {
         Thread.sleep(cache.properties.gcInterval);
       } catch (InterruptedException ex) {}
@@ -292,6 +308,81 @@
   {
     return cache.getMemorySize();
   }
+  /** one cleanup pass, shared by the monitor thread and the gc command **/
+  private void sweep ()
+  {
+    synchronized (gcLock) {
+      daemon.gc ();
+      cache.gc  ();
+    }
+  }
+  /**
+   * Reads operator commands, one per line, until the server is stopped or the input ends.
+   * @return true if the stop command ended the loop
+   */
+  private boolean readCommands ()
+  {
+    // Queued like the start-up progress, so the hint appears after it.
+    console ("Type help for a list of commands.\n");
+    BufferedReader reader = new BufferedReader (new InputStreamReader (in));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // The server may have been stopped or replaced while this thread was waiting.
+        if (anInst != this) return false;
+        if (!execute (line.trim())) return true;
+      }
+    } catch (IOException e) {
+      logErrorMessage (e, "Console input failed, commands are no longer read");
+    }
+    // The end of the input is not a request to stop, the server keeps running.
+    return false;
+  }
+  /**
+   * Runs one operator command.
+   * @return false if the command has stopped the server
+   */
+  private boolean execute (String command)
+  {
+    if (command.length() == 0) return true;
+
+    if (command.equalsIgnoreCase ("stop")) {
+      stopServer();
+      return false;
+    }
+    if (command.equalsIgnoreCase ("status")) {
+      printStatus();
+    }
+    else if (command.equalsIgnoreCase ("gc")) {
+      sweep();
+      printStatus();
+    }
+    else {
+      if (!command.equalsIgnoreCase ("help")) {
+        out.println ("Unknown command: " + command);
+      }
+      printHelp();
+    }
+    return true;
+  }
+  private void printStatus ()
+  {
+    out.println ("Port:           " + cache.properties.PORT);
+    out.println ("Connections:    " + active_connections());
+    out.println ("Cached images:  " + cached_images());
+    out.println ("Cache memory:   " + cache_memory());
+    out.println ("Bytes received: " + IcInputStream.bytes_received);
+    out.println ("Bytes sent:     " + IcOutputStream.bytes_sent);
+    out.flush();
+  }
+  private void printHelp ()
+  {
+    out.println ("status  shows the port, connections, cache and traffic");
+    out.println ("gc      drops dead connections, cleans the cache and shows the status");
+    out.println ("stop    stops the server and ends the program");
+    out.println ("help    shows this list");
+    out.flush();
+  }
   public static void logMessage (int code, char severity, String msg)
   {
 		// code and severity are accepted but not printed.
